The level test only says yes or no for each level. Nothing proves that the breadth-first solver can ever answer no, or that it finds the shortest solution. A bug that made it accept every board would pass unnoticed, and so would one that made it accept boards wrongly.

The solver should report the fewest moves that win a level, or signal that no win exists. A few small hand-built boards, with known answers, should pin its behaviour down. Real levels must still be required to be winnable, with the same failure message.

Today `winnable` runs a breadth-first search over states made of the star position, the knocked-out figure mask and the broken-stone mask. It answers `true` as soon as some move both passes home with every figure down and is not lost, and `false` when the queue runs dry. The only caller is `everyLevelCanBeWon`, which asserts `true` for each of the twenty level files. The weak point is that the search is only ever pointed at boards expected to be winnable. If a slip in the sliding or knock-out logic let it accept a board too easily, every level would still pass and nothing would flag it.

A breadth-first search already knows the depth of every state it reaches. So the natural addition is to return that depth: the fewest moves that win, or -1 when none does. I rename the method to `shortestWin` and change its return type to `int`. It is private, and `everyLevelCanBeWon` is its only caller, so nothing else depends on it. The level test keeps its meaning by asserting `moves > 0` under the same "level " + n message.

To carry the depth I considered processing the queue layer by layer, counting queue sizes. That would re-indent the whole move loop for no gain. I also considered packing the depth into the state `long`, but that would break the visited set, because the same position reached at two depths must count as one state. A second `ArrayDeque<Integer>`, filled and polled in step with `queue`, is the smallest honest change. The start state goes in with depth 0. Each polled state gives `moves = depth.poll() + 1` for the moves tried from it. Whenever `t` is queued, `moves` is queued beside it. The win line then returns `moves` in place of `true`, and the final `return false` becomes `return -1`. Because states are polled in nondecreasing depth, the first win found is a shortest one.

With a number coming back, hand-built boards can check the solver itself. I add a `board` helper that turns text rows into a 13 by 13 map: '.' is 0, '*' is the star (6), 'o' is a single-cell figure (16), and '#' or any missing cell is wall (1). Every test board therefore meets the border check and the one-star check that the method asserts up front.

The first board is the row "#*...o......#". The star sits at column 1, the figure at column 5, and home is cell 1 * 13 + 8. A slide to the right should knock the figure out on the way and pass home afterwards, so I expect 1. The second board opens row 1 from column 1 to 11 and opens column 11 down to row 5, with the figure at row 3 and home at 5 * 13 + 11. Right first takes the star to column 11, since nothing lies on that path. Down then knocks the figure and runs over home before the wall in row 6. No single move reaches both, so I expect exactly 2. That pins down that the depth counts moves and not states or steps.

The third board, "#*...#o.....#", puts a wall at column 5 between the star and the figure, with home at 1 * 13 + 8. The star can only shuttle between columns 1 and 4. The queue empties and the result must be -1. This is the case the present test never exercises: the solver saying no.

Under the current lines, all three boards could only yield a boolean, and the failing one was never tried at all. Under the new lines they give 1, 2 and -1. A real level, say level 1, still has to return some positive count to pass. Its exact value is not asserted, because I have no verified figure for it. The class comment is updated to say that the fewest moves are found and that the solver is checked on hand-built boards. The remark that a win counts only if the same move is not lost later stays true and stays put.

@@ -10,7 +10,8 @@
 
 /**
  * Loads the twenty level files and proves by breadth-first search over the game rules that each
- * one can be won: every figure knocked out, then the star passes the home cell.
+ * one can be won: every figure knocked out, then the star passes the home cell. The search finds
+ * the fewest moves that win, and small hand-built boards with known answers check the solver.
  */
 public class LevelFilesTest {
     /** Home cell (row, column) of each level, as in the table in GameCanvas.paint. */
@@ -25,11 +26,36 @@
     public void everyLevelCanBeWon() {
         for (int n = 1; n <= 20; n++) {
             int[][] m = new LevelMap().load("/res/level/level_" + n + ".txt", 13, 13);
-            assertTrue("level " + n, winnable("level " + n, m, HOME[2 * n - 2] * 13 + HOME[2 * n - 1]));
+            int moves = shortestWin("level " + n, m, HOME[2 * n - 2] * 13 + HOME[2 * n - 1]);
+            assertTrue("level " + n, moves > 0);
         }
     }
 
-    private static boolean winnable(String name, int[][] m, int home) {
+    @Test
+    public void solverCountsFewestMoves() {
+        assertEquals("one slide", 1, shortestWin("one slide", board("#############", "#*...o......#"), 1 * 13 + 8));
+        assertEquals("two slides", 2, shortestWin("two slides", board("#############", "#*..........#",
+                "###########.#", "###########o#", "###########.#", "###########.#"), 5 * 13 + 11));
+    }
+
+    @Test
+    public void solverRejectsUnreachableFigure() {
+        assertEquals("walled off", -1, shortestWin("walled off", board("#############", "#*...#o.....#"), 1 * 13 + 8));
+    }
+
+    /** A 13 by 13 map from text rows: '.' empty, '*' star, 'o' figure, '#' or anything missing wall. */
+    private static int[][] board(String... rows) {
+        int[][] m = new int[13][13];
+        for (int r = 0; r < 13; r++)
+            for (int c = 0; c < 13; c++) {
+                char ch = r < rows.length && c < rows[r].length() ? rows[r].charAt(c) : '#';
+                m[r][c] = ch == '.' ? 0 : ch == '*' ? 6 : ch == 'o' ? 16 : 1;
+            }
+        return m;
+    }
+
+    /** Fewest moves that win the map, or -1 if no sequence of moves wins it. */
+    private static int shortestWin(String name, int[][] m, int home) {
         int[] g = new int[169], stone = new int[169], fig = new int[338];
         int star = -1, figs = 0, stones = 0;
         for (int p = 0; p < 169; p++) {
@@ -61,10 +87,13 @@
         int stamp = 0;
         HashSet<Long> visited = new HashSet<Long>();
         ArrayDeque<Long> queue = new ArrayDeque<Long>();
+        ArrayDeque<Integer> depth = new ArrayDeque<Integer>();
         queue.add((long) star);
+        depth.add(0);
         visited.add((long) star);
         while (!queue.isEmpty()) {
             long s = queue.poll();
+            int moves = depth.poll() + 1;
             for (int d0 = 0; d0 < 4; d0++) {
                 int p = (int) (s & 255), k = (int) (s >> 8 & 255), b = (int) (s >> 16), d = d0;
                 seen[p] = ++stamp;
@@ -96,12 +125,14 @@
                     won |= k == all && p == home;
                 }
                 if (won && !lost)
-                    return true; // a win counts only if the same move is not lost later
+                    return moves; // a win counts only if the same move is not lost later
                 long t = p | k << 8 | (long) b << 16;
-                if (!lost && visited.add(t))
+                if (!lost && visited.add(t)) {
                     queue.add(t);
+                    depth.add(moves);
+                }
             }
         }
-        return false;
+        return -1;
     }
 }
